Once a search has returned its last page, every further pull-up on the participant list still sends a new request. The server answers with an empty page and the screen shows the same "no data" toast each time. A short result, such as a search that returns only a handful of participants, goes to the network again on the very first pull-up.

The search screen should recognise when it already holds every result for the current search. A further load-more should then end at once with the usual toast and send no request. A refresh or a new search should still be able to find newer rows.

Paging here works by offset. When the list is not empty, the load-more path in `onLoadmore` asks `mActions.searchFestivalUser` for offset `mList.size()` with count `REQUEST_COUNT` and key "2". When that reply arrives, `onEvent` appends it if it is non-empty, or shows `R.string.message_no_data` if it is empty or null. Nothing records that the end was reached. The next pull-up goes through exactly the same path, sends exactly the same request, and gets exactly the same empty answer.

The information needed to know the end has come is already in every reply. Each request asks for `REQUEST_COUNT`, which is "10". If a page comes back with fewer rows than that, the server had no more rows to give. Today that fact is simply dropped. So the fix is to keep one flag that describes whether the rows currently in `mList` include the last page, and to consult it before sending a load-more request.

Take a search whose first page comes back with 7 rows. Under the present lines, key "1" clears the list and fills it with those 7 rows. A pull-up then sends offset "7", count "10", key "2". The reply is presumably empty, so the key "2" branch shows the toast, and every later pull-up repeats that round trip. Under the new lines, the key "1" reply sets the flag, because 7 is less than the page size. The same pull-up finishes the spinner, shows the same toast, and sends nothing.

Now take a search with exactly 10 matches. The first page is full, so the flag stays false, and the first pull-up still sends offset "10". That extra request cannot be avoided, because a full page says nothing about whether more rows exist. When the empty key "2" reply comes back, the flag is set, and later pull-ups stay local. A search with 25 matches gives pages of 10, 10 and 5. The short third page both appends its 5 rows and sets the flag in the same reply, so no empty round trip happens at all.

I need the page size as a number to compare against. `REQUEST_COUNT` is a string because it is sent as a string, and I do not want to change what goes over the wire. So I add an int `PAGE_SIZE` derived from it with `Integer.parseInt`. That keeps a single source for the value: if someone changes the request count, the end-of-results threshold follows automatically. It keeps the file's habit of private final fields in upper case.

I set the flag only where a successful reply arrives, never where a request is sent. That way it always describes the rows on screen. A failed reply, meaning a state other than "1", leaves both the list and the flag as they were, which keeps them consistent with each other. I considered clearing the flag in `doSearch` or in `onRefresh` when the request goes out. But if that request then fails, the screen would still show the old complete list while claiming more pages exist, and the next pull-up would go back to the wasted request.

For key "1", the flag becomes true when `barber` is null or shorter than `PAGE_SIZE`. The null case matters because the existing code already treats a null first page as an empty list and shows `tv_tip`. An empty list is handled by the separate `mList.size() == 0` branch of `onLoadmore`, which re-asks for the first page with key "1". I leave that branch first and untouched, so the flag never blocks it. An empty result can therefore still be retried by pulling up, exactly as today.

For key "2", a non-empty page appends as before and sets the flag from its own size. The empty or null case keeps its toast and now also sets the flag to true. The existing comment there, that an empty page keeps the rows and only shows a toast, stays accurate. The branch still does not touch the rows, and the flag is internal state rather than something the user sees.

The new load-more branch sits between the empty-list case and the offset request. When the flag is set, it calls `spv_refresh.onFinishFreshAndLoad()` and shows `R.string.message_no_data`. Finishing the gesture matters because no reply will arrive to finish it: `onEvent` is what normally ends the spinner. This mirrors what the code already does when `mContent` is empty. The toast is the same text the user sees today at the end of the list, so nothing visible changes except that it appears without a network wait.

A refresh still sends offset "0" with key "1", and its reply recomputes the flag from the new first page. So pulling down is how a user picks up rows added since the search. A new search through `doSearch` likewise resets the flag through its key "1" reply. I only extend the comment in `onRefresh` to say the reply also decides afresh whether more pages remain. The file header comment describes load-more as always asking for the next page, so it needs a sentence about the local answer once the last page is held.

One existing weakness I deliberately leave alone is a search for new text while old rows are still on screen. Until the new reply lands, a pull-up uses the new `mContent` with the old offset. With the flag set by the old results, that pull-up now answers locally instead of sending a mismatched request. That is harmless, and the key "1" reply of the new search replaces both the rows and the flag anyway.

The vote handling does not touch `mList` size or paging, so it needs no change. `mAdapter.changeData`, `tv_tip` visibility and the keys "1" and "2" sent to `Actions` all stay as they are. No request parameters change, so nothing the server relies on moves. The activity is still opened from the votes screen by an intent with no new extras, and the search test's way of opening it keeps working.

A test should pin down three things. After a successful key "1" event with fewer than 10 rows, a load-more gesture must not call `searchFestivalUser` and must still show the no-data toast. After a full page of 10, a load-more must still request offset "10" with key "2". After an empty key "2" reply, the next load-more must send nothing, and a following key "1" event with a full page must re-enable paging.

@@ -4,7 +4,9 @@
  * the trimmed text in mContent and asks Actions for the first page with key "1". onLoadmore asks
  * for the next page at offset mList.size() with key "2". onEvent then replaces or appends mList
  * according to the key the event carries. mList is the same list the adapter was built with, so
- * each change is followed by changeData.
+ * each change is followed by changeData. A successful page shorter than the page size marks the
+ * end of the results; after that, load-more answers locally with a toast and sends no request
+ * until a first page is fetched again by a refresh or a new search.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab0;
 
@@ -38,6 +40,10 @@
      * Page size, sent as a string with every search request.
      */
     private final String REQUEST_COUNT = "10";
+    /**
+     * Page size as a number, used to tell a full page from the last, shorter one.
+     */
+    private final int PAGE_SIZE = Integer.parseInt(REQUEST_COUNT);
 
     private String mRole;
     private String mIsVote;
@@ -56,13 +62,18 @@
      * search has been made.
      */
     private String mContent;
+    /**
+     * Whether the rows in mList already include the last page of results. Set only from
+     * successful replies, so it always describes the rows on screen.
+     */
+    private boolean mNoMoreData;
 
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 
         @Override
         public void onRefresh() {
             // Refresh restarts at offset "0" with key "1", so the reply replaces the whole list
-            // rather than appending.
+            // rather than appending, and decides afresh whether more pages remain.
             if(!TextUtils.isEmpty(mContent)){
                 mActions.searchFestivalUser(mContent,"0",REQUEST_COUNT,"1");
             }else{
@@ -77,6 +88,11 @@
                 // An empty list makes load-more behave like a fresh first page.
                 if(mList.size() == 0){
                     mActions.searchFestivalUser(mContent,"0",REQUEST_COUNT,"1");
+                }else if(mNoMoreData){
+                    // The last page has already arrived, so asking again would only bring back an
+                    // empty page. No reply will finish the gesture, so it is finished here.
+                    spv_refresh.onFinishFreshAndLoad();
+                    ToastUtils.showToast(R.string.message_no_data);
                 }else{
                     if(!TextUtils.isEmpty(mContent)){
                         // The offset is the current row count. For example, with 20 rows it asks
@@ -152,14 +168,19 @@
                     if(barber !=null){
                         mList.addAll(barber);
                     }
+                    // A first page shorter than the page size already holds every match.
+                    mNoMoreData = barber == null || barber.size() < PAGE_SIZE;
                     mAdapter.changeData(mList);
                 }else if("2".equals(key)){
                     // An empty page while loading more keeps the existing rows and only shows a
                     // toast.
                     if(barber!=null && barber.size() > 0){
                         mList.addAll(barber);
+                        // A short page is the last one; a full page may still have more after it.
+                        mNoMoreData = barber.size() < PAGE_SIZE;
                         mAdapter.changeData(mList);
                     }else{
+                        mNoMoreData = true;
                         ToastUtils.showToast(R.string.message_no_data);
                     }
                 }
